When the chart is asked for a different course, the previous course's ring and four counts stay on screen until the new report arrives. If that report fails or comes back empty, they stay for good. A slow answer for the earlier course can also overwrite the later one. Students may then read one course's mastery as another's.

The widget should show that a newly requested course is loading, show plainly when its report is unavailable, and ignore answers for a course no longer wanted. Refreshing the course already on show should keep its figures, even if the refresh fails. `getErrorData` should present the unavailable state.

The widget has one way of changing what it displays: a successful answer with at least one item reaches `getDatas`, which sets up the ring and writes four labels. Every other outcome does nothing. `updateFromNet` builds its request straight away without touching the display, the callback has no branch for failure, and the comment on the list check says outright that a missing or empty list leaves the chart and labels as they were. That is harmless when the same course is being refreshed, but wrong as soon as the course changes.

The root of it is that the widget never remembers which course it was last asked about. `superSubject` is sent as the course ID and then forgotten, so the callback cannot tell whether its answer is still wanted, and nothing can tell whether the numbers on screen belong to the course now being loaded. Once that one fact is kept, the rest follows from it.

Take a screen that shows course "101" with the counts 12, 5, 3 and 8, and then calls `updateFromNet` for "102", whose request fails. Under the present lines the labels read 12, 5, 3, 8 while the request runs, and they still read 12, 5, 3, 8 after it fails, with the ring drawn from the same numbers. Nothing tells the student that these belong to "101". Under the new lines the ring is hidden and all four labels read "..." as soon as "102" is requested, and they turn to "--" when the failure arrives.

The second example is about order. Suppose "101" is requested, then "102", and the answer for "102" comes back first with 4, 4, 4 and 4, followed by the late one for "101" with 12, 5, 3 and 8. Today both answers go through `getDatas`, the last to arrive wins, and the widget ends on 12, 5, 3, 8 although "102" was the last course asked for. With the course remembered, the callback for "101" compares its own `superSubject` with the requested one, finds them different and returns, so 4, 4, 4, 4 stays.

For that comparison I consider a running request number and decide against it. A number would also reject an earlier answer for the same course, and that answer is still perfectly good. If two refreshes of "101" overlap, the first succeeds and the second fails, a strict number would throw away the only usable figures and leave an error on screen. Comparing course IDs rejects exactly what is wrong, namely another course's report. The price is that two overlapping answers for one course still land in arrival order, as they do now, which is a much smaller matter.

A refresh of the course already on show needs separate care. Blanking the numbers each time a screen resumes would make the widget flicker and would discard correct figures whenever the network is poor. So I keep a flag saying whether figures are on display, and go to the loading state only if there are none or the course differs. A failed or empty refresh likewise leaves existing figures alone, because they do belong to the requested course, if perhaps slightly old.

This works because of the order of events in `updateFromNet`. The comparison has to run against the previously requested course, so the new ID is stored only after it. It must also be stored before the request is executed, in case the answer comes back very quickly. Switching from "101" to "102" clears the flag by way of the loading state, which means a later failure for "102" finds no figures and goes on to the error state.

For the display itself I hide the ring and do not feed it substitute data. Passing `setUpView` an empty list, or four zeros, would depend on how the ring handles a total of nothing, and I would have to check that in `DountChart`. It would also make an unavailable report look like a real report of zeros. I use invisible and not gone, so the ring keeps its space and the surrounding layout does not jump between states. `getDatas` makes the ring visible again whenever it has real entries for it.

The labels need a value that cannot pass for a count. "..." for loading and "--" for unavailable are short enough to sit where a number normally goes, and they need no translation. Keeping them as constants in the class also keeps the change within the widget; wording from string resources could come later if the design calls for a sentence. The two states differ on purpose, since a student who sees "..." has reason to wait and one who sees "--" does not.

`getErrorData` is already public and has an empty body, so it is the natural home for the unavailable state, and I fill it in without inventing a second entry point. This is a visible difference for anyone who calls it directly: it now clears whatever is on screen, where before it did nothing. The name suggests that this is what such a caller would expect, but any existing calls still have to be checked. The decision to keep good figures after a failed refresh stays in the callback, so the method itself always does what it says.

The four labels are now written from two situations, real counts and a placeholder, so I route both through one small private method. That way no label can be missed in one of the states. The counts are still shown as the strings the report delivers. In `getDatas` the flag is set last, after the ring and labels are filled, so an exception on the way there does not leave the widget claiming to show figures it never finished drawing.

Some behaviour stays deliberately as it is. The cast to `PointGrasp` still assumes what its comment says it assumes, and `siteCourseId` is still not part of the request. Before the first call to `updateFromNet` the widget shows whatever its layout provides; the loading state begins with the first request. A null course ID is also tolerated by the comparison, because `TextUtils.equals` treats two nulls as equal, so passing null does not introduce a new crash.

A host may also call `getDatas` directly, since it is public. Those figures count as being on display, and the next request for a different course replaces them with the loading state. If the host does this while the requested course stays the same, a failed refresh leaves its figures up, just as happens today. I see no need to guess which course such data belongs to. The new fields need no locking either, because the callback sets label text and therefore probably already runs on the main thread.

A test should drive the callback with controlled results and pin down the sequences, not just single calls. Success for "101" followed by a request for "102" gives "..." and a hidden ring; failure then gives "--", and so does a success with an empty list. A late "101" answer after "102" changes nothing, whether it succeeds or fails. A failed refresh of "101" keeps 12, 5, 3, 8 with the ring visible, and a success after an error brings the ring back along with the new counts.

@@ -2,11 +2,14 @@
  * Compound widget that inflates a layout holding four count labels and a DountChart ring, then
  * fills both from a mastery report. updateFromNet sends a GET_MASTER_REPORT request with a course
  * ID. On success it hands the first returned item to getDatas, which turns the four counts into
- * ring entries and label texts.
+ * ring entries and label texts. While a newly requested course is loading, and when its report
+ * cannot be had, the ring is hidden and the labels hold a placeholder, so that the figures of the
+ * previous course do not stay up under the new one.
  */
 package com.obdera.accmobile.newexam.piechart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,12 +30,20 @@
 
 public class ThePieChart<S> extends LinearLayout {
 
+    // Label texts for the two states without figures. Neither can be mistaken for a count.
+    private static final String LOADING_TEXT = "...";
+    private static final String ERROR_TEXT = "--";
+
     private TextView tvYetGrasp;
     private TextView tvBasicGrasp;
     private TextView tvNoGrasp;
     private TextView tvNoExe;
     private Context context;
     private DountChart dountChart;
+    // The course ID last passed to updateFromNet; answers for any other course are ignored.
+    private String requestedCourseId;
+    // True while the ring and labels show a report, false while they show a placeholder.
+    private boolean figuresShown;
 
     /**
      * Each constructor calls init itself instead of chaining, so the layout is inflated once
@@ -69,21 +80,38 @@
 
     /**
      * 请求掌握情况报告并刷新图表
+     * <p>
+     * Asking for another course replaces the current figures with the loading state at once.
+     * Asking again for the course on show keeps its figures until a new report arrives.
      */
     public void updateFromNet(final String siteCourseId, final String superSubject) {
+        // Compare with the previous course before the new one is stored.
+        if (!figuresShown || !TextUtils.equals(superSubject, requestedCourseId)) {
+            showPlaceholder(LOADING_TEXT);
+        }
+        requestedCourseId = superSubject;
         ApiRequestBuilder<S> request = new ApiRequestBuilder<S>(ExamRequestType.GET_MASTER_REPORT, new DataCallback<S>() {
             @Override
             public void buildDataCallBack(DataResult<S> dataResult) {
                 Log.e("--->", "请求状态" + dataResult.isSuccess());
+                // Another course has been requested since, so this answer is no longer wanted.
+                if (!TextUtils.equals(superSubject, requestedCourseId)) {
+                    return;
+                }
                 if (dataResult.isSuccess() && dataResult.isSuccess()) {
                     List<S> list = dataResult.getData();
-                    // A missing or empty list leaves the chart and labels as they were.
+                    // A missing or empty list is treated like a failed request, below.
                     if (list != null && list.size() > 0) {
                         // The cast assumes the request delivers PointGrasp items whatever S is
                         // declared as; any other type throws ClassCastException here.
                         PointGrasp grasp = (PointGrasp) list.get(0);
                         getDatas(grasp, 0);
+                        return;
                     }
+                }
+                // Figures still on show belong to this same course, so a failed refresh keeps them.
+                if (!figuresShown) {
+                    getErrorData();
                 }
             }
         });
@@ -112,16 +140,35 @@
                 list.add(new LinePoint(colors[i], names[i], items[i]));
             }
             dountChart.setUpView(list);
+            // A placeholder state may have hidden the ring.
+            dountChart.setVisibility(View.VISIBLE);
             // The labels show the report's strings as received, not the parsed floats.
-            tvYetGrasp.setText(pointGrasp.getMaster());
-            tvBasicGrasp.setText(pointGrasp.getBasicMastery());
-            tvNoGrasp.setText(pointGrasp.getNotMaster());
-            tvNoExe.setText(pointGrasp.getNotPractice());
+            setLabels(pointGrasp.getMaster(), pointGrasp.getBasicMastery(),
+                    pointGrasp.getNotMaster(), pointGrasp.getNotPractice());
+            figuresShown = true;
         }
 
     }
 
+    /**
+     * Shows that no report is available: the ring is hidden and every label holds a dash text.
+     * Any figures on show are cleared.
+     */
     public void getErrorData() {
+        showPlaceholder(ERROR_TEXT);
+    }
 
+    private void showPlaceholder(String text) {
+        figuresShown = false;
+        // INVISIBLE keeps the ring's space, so the layout does not jump between states.
+        dountChart.setVisibility(View.INVISIBLE);
+        setLabels(text, text, text, text);
+    }
+
+    private void setLabels(String yetGrasp, String basicGrasp, String noGrasp, String noExe) {
+        tvYetGrasp.setText(yetGrasp);
+        tvBasicGrasp.setText(basicGrasp);
+        tvNoGrasp.setText(noGrasp);
+        tvNoExe.setText(noExe);
     }
 }
